In normal mode the body-fat scale member list can only mark the logged-in user's own row with the status icon. A screen working with another family member has no way to mark that member. Let it choose who is marked, with the logged-in user still marked when nobody is chosen.

In normal mode the status icon goes to the row whose FamilyID equals LoginUtil.getUserId(), and that comparison is written straight into the binding code. The adapter therefore assumes that the member of interest is always the account holder. For a list of family profiles that is too narrow: if the account is "100" and the screen is dealing with member "205", the icon still sits on "100" and nothing on the adapter can move it.

I want the choice to live beside editMode, as adapter-wide state with a setter that rebinds the rows. Putting a flag on every entity would also work, but then the caller has to keep exactly one flag set and clear the old one each time. A single id avoids that, and FamilyID is already what the comparison uses. I keep the field private, so a caller cannot change it and forget the refresh.

Null means that no choice has been made, and then the existing comparison with the logged-in user runs exactly as it is. BodyFatScaleUserListActivity creates the adapter with no arguments and calls setEditMode, so it gets the same icons as today. With the account at "100" and no choice, row "100" is marked; after choosing "205", row "205" is marked and row "100" is not; passing null again returns the mark to "100". An id that matches no row leaves every row unmarked, which seems more honest than quietly falling back to the account holder.

The choice is read only inside the editMode == 0 branch, so edit mode does not consult it, though the id is kept for when normal mode returns. The comment above that branch names the logged-in user as the only candidate and has to be corrected. A test should pin the default mark, the mark moving to a chosen member, the return to the default on null, and that a choice made in edit mode brings up no status icon there.

@@ -36,6 +36,11 @@
      */
     public int editMode = 0;
 
+    /**
+     * FamilyID of the member marked in normal mode, or null to mark the logged-in user.
+     */
+    private String selectedFamilyId;
+
     public BodyFatScaleUserListAdapter() {
         super(R.layout.item_body_fat_scale_user);
     }
@@ -64,11 +69,15 @@
         FrameLayout flSelect = baseViewHolder.getView(R.id.fl_select);
         ImageView ivSelectStatus = baseViewHolder.getView(R.id.iv_select_status);
         ImageView ivAend = baseViewHolder.getView(R.id.iv_arrow);
-        // In normal mode, only the row whose FamilyID equals the logged-in user id shows the
-        // status icon, and every other row hides both icons. In edit mode every row shows the
-        // arrow instead. fl_select is left unselected in all three cases.
+        // In normal mode, only the row of the member chosen through setSelectedFamilyId, or of the
+        // logged-in user when none is chosen, shows the status icon, and every other row hides
+        // both icons. In edit mode every row shows the arrow instead. fl_select is left unselected
+        // in all three cases.
         if (editMode == 0){
-            if (LoginUtil.getUserId().equals(item.FamilyID)){
+            boolean isMarked = selectedFamilyId == null
+                    ? LoginUtil.getUserId().equals(item.FamilyID)
+                    : selectedFamilyId.equals(item.FamilyID);
+            if (isMarked){
                 flSelect.setSelected(false);
                 ivSelectStatus.setVisibility(View.VISIBLE);
                 ivAend.setVisibility(View.GONE);
@@ -184,6 +193,15 @@
         return spannableString;
     }
 
+    /**
+     * Chooses the member marked in normal mode and rebinds the rows. Pass null to mark the
+     * logged-in user again.
+     */
+    public void setSelectedFamilyId(String familyId){
+        this.selectedFamilyId = familyId;
+        notifyDataSetChanged();
+    }
+
     public void setEditMode(int mode){
         this.editMode =mode;
         // A full notify rebinds every row, so the icon rules in convert take effect for the new
